The generator rule tests fail with bare messages like "expected: <true> but was: <false>" or a NullPointerException. When a refuelling, charging, sky, water-scan, wind or pellet rule breaks, the report does not say which rule failed or what value the generator actually had. The wind test is worse: if a mill never samples within the window, it ends up comparing against 0 and reports a misleading ratio. Each check should explain the rule it guards and show the observed value. A missing item handler, or a mill that never produced, should be reported as such.

Every check in this test class is a bare JUnit assertion without a message. The class tests many unrelated generator rules, and several checks in one method share the same shape. For example, the fuel generator test has two `assertTrue`/`assertFalse` calls and two `assertEquals` calls against small integers. When the `assertTrue` fails, the report gives a line number and "expected: <true> but was: <false>". Whoever reads it has to open the file to learn which rule broke, and even then does not know the value the generator actually reached. That is what I want to fix. Each assertion should state the rule it pins down, and where it is cheap, the value that was observed.

The item handler lookups are the clearest weakness. Both the fuel generator side test and the RTG pipe test call `getCapability(...).orElse(null)` and then use the handler right away. If a generator ever stops exposing a handler on EAST or UP, the test dies with a NullPointerException on `insertItem`. That reads like a bug in the test rather than a missing capability. I add an `assertNotNull` with a message that names the face, right after the lookup. I keep `orElse(null)` because that is how the file already gets at the capability, and the `assertNotNull` gives exactly the message I want.

The wind test has a quieter problem. The loop only records `seen[0]` or `seen[1]` once a mill's subproduction turns positive. If a mill never produces in the 130 ticks, its slot stays 0. The final `assertEquals(1 - 36 * 0.01, seen[1], 1e-9)` then reports "expected: <0.64> but was: <0.0>", which looks like an obstruction factor of zero rather than "the mill never sampled". Two explicit `assertTrue(seen[i] > 0, ...)` checks before the ratio comparisons separate those two failures. The ratio checks themselves stay as they are, with messages added: the free mill should see the full wind, and the 9 by 4 wall of stone (36 blocks) should cost 1% each.

For the fuel generator, the coal count and the `getFuel()` check get messages that restate the rule from the comment: no fuel is taken while energy + 10 would pass 4000. The crystal rejection gets a message naming the tiers. The final `gen.getEnergy() < 3995` check is the one where the observed value matters most, so it uses a supplier message that prints the buffer. One thing bothers me there. If the discharged battery were ever refused by the charge slot, `setStackInSlot` would probably still put it there, and the failure would surface as "energy did not drop". So I also assert that the battery is valid for the charge slot before inserting it. This adds a check and loosens nothing. It turns a vague energy failure into a precise one. To avoid creating the stack twice, I build it once into a local `battery` and reuse it for both the validity check and `setStackInSlot`.

In the side test, I keep the inserted and extracted stacks in locals so the messages can print what was left over or pulled out. The conditions are unchanged: the insert must leave an empty stack and the extract must return an empty one. The bucket check, which compares `Items.f_42446_` with the extracted item, only gains a message.

The break test gets two messages: one for `breakBlock` returning false, and one for the pellet not being found among the item entities in the block's box. The solar test gets messages for the sky check and the no-production check. The energy comparison stays `assertEquals(energy, gen.getEnergy(), ...)`, which resolves to the double overload with a message just as the two-argument form resolved to the double overload.

In the water mill test, the `tickUntil` result gets a message that the scan never counted the water. The `>= 3` check prints the counted amount. The final energy check prints the stored water alongside the complaint. Whatever type `getWater()` returns, string concatenation handles it, so I don't need to know it.

The RTG test gets messages for each step: coal bouncing off slot 1, each pellet slot accepting a pellet, pellets not being extractable, and the 32 energy after one tick. The pellet loop runs over a non-final `slot` variable, so its message must be a plain concatenated String rather than a lambda. That is fine, because the string is cheap.

I use supplier messages only where the text reads a generator value or a local stack, so the string is built only on failure. Every lambda captures `gen` or a local stack, and those are all effectively final. The overloads I rely on are `assertTrue(boolean, String)`, `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, String)`, `assertEquals` with a trailing String for int, double, double-with-delta and Object, and `assertNotNull(Object, String)`. All of them come from the already-imported `Assertions.*`. No new import is needed.

Here is what changes for the wind test if the blocked mill never samples. Today the report reads "expected: <0.64> but was: <0.0>". With the new lines it stops earlier, saying the obstructed mill produced nothing in 130 ticks. If the mill does sample but sees, say, 0.5 of the wind, the report now says "36 stone blocks should each cost 1% of the wind ==> expected: <0.64> but was: <0.5>" instead of the bare numbers.

Here is what changes for the charge check. If the battery took nothing and the buffer is still at 3995, today JUnit only says "expected: <true> but was: <false>". With the new lines it says the charge slot took no energy and the buffer is still at 3995.0.

No assertion is dropped or loosened. The added checks cover only preconditions the existing checks already depended on implicitly: a non-null handler, a valid battery, and a mill that actually sampled. The test names, the helper calls on `Gen` and the host ticking are untouched, so nothing else in the program is affected.

@@ -26,13 +26,19 @@
         gen.getEnergyComponent().getBuffer().addEnergy(3995);
         gen.getInventory().setStackInSlot(GeneratorBE.FUEL_SLOT, new ItemStack(Items.f_42398_));
         host.tick(3);
-        assertEquals(1, gen.getInventory().getStackInSlot(GeneratorBE.FUEL_SLOT).m_41613_());
-        assertEquals(0, gen.getFuel());
+        assertEquals(1, gen.getInventory().getStackInSlot(GeneratorBE.FUEL_SLOT).m_41613_(),
+                "the generator took fuel although energy + 10 would pass 4000");
+        assertEquals(0, gen.getFuel(), "no fuel should be burning while the buffer is nearly full");
         // A tier-1 battery in the charge slot takes energy; a tier-3 crystal is refused.
-        assertFalse(gen.getInventory().isItemValid(GeneratorBE.CHARGE_SLOT, new ItemStack(IC2Registries.ENERGY_CRYSTAL.get())));
-        gen.getInventory().setStackInSlot(GeneratorBE.CHARGE_SLOT, new ItemStack(IC2Registries.RE_BATTERY_DISCHARGED.get()));
+        assertFalse(gen.getInventory().isItemValid(GeneratorBE.CHARGE_SLOT, new ItemStack(IC2Registries.ENERGY_CRYSTAL.get())),
+                "a tier-3 energy crystal must not fit the charge slot of a tier-1 generator");
+        ItemStack battery = new ItemStack(IC2Registries.RE_BATTERY_DISCHARGED.get());
+        assertTrue(gen.getInventory().isItemValid(GeneratorBE.CHARGE_SLOT, battery),
+                "a tier-1 battery must fit the charge slot");
+        gen.getInventory().setStackInSlot(GeneratorBE.CHARGE_SLOT, battery);
         host.tick(1);
-        assertTrue(gen.getEnergy() < 3995);
+        assertTrue(gen.getEnergy() < 3995,
+                () -> "the charge slot took no energy, buffer still at " + gen.getEnergy());
     }
 
     @Test
@@ -40,11 +46,15 @@
         Gen.reset();
         GeneratorBE gen = Gen.place(310, 0, false, IC2Registries.GENERATOR_ITEM.get());
         IItemHandler side = gen.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.EAST).orElse(null);
-        assertTrue(side.insertItem(GeneratorBE.FUEL_SLOT, new ItemStack(Items.f_42398_, 4), false).m_41619_());
-        assertTrue(side.extractItem(GeneratorBE.FUEL_SLOT, 4, false).m_41619_());
+        assertNotNull(side, "the generator exposes no item handler on its east side");
+        ItemStack left = side.insertItem(GeneratorBE.FUEL_SLOT, new ItemStack(Items.f_42398_, 4), false);
+        assertTrue(left.m_41619_(), () -> "the side refused fuel, left over: " + left);
+        ItemStack pulled = side.extractItem(GeneratorBE.FUEL_SLOT, 4, false);
+        assertTrue(pulled.m_41619_(), () -> "fuel was pulled back out through the side: " + pulled);
         // A bucket (what a lava bucket leaves) may be pulled out again.
         gen.getInventory().setStackInSlot(GeneratorBE.FUEL_SLOT, new ItemStack(Items.f_42446_));
-        assertEquals(Items.f_42446_, side.extractItem(GeneratorBE.FUEL_SLOT, 1, false).m_41720_());
+        assertEquals(Items.f_42446_, side.extractItem(GeneratorBE.FUEL_SLOT, 1, false).m_41720_(),
+                "an empty bucket in the fuel slot must be extractable from the side");
     }
 
     @Test
@@ -52,9 +62,10 @@
         ModLoader host = Gen.reset();
         RTGenBE gen = Gen.place(315, 0, false, IC2Registries.RT_GENERATOR_ITEM.get());
         gen.getInventory().setStackInSlot(2, new ItemStack(IC2Registries.RTG_PELLET.get()));
-        assertTrue(host.breakBlock(gen.m_58899_()));
+        assertTrue(host.breakBlock(gen.m_58899_()), "breaking the RTG failed");
         assertTrue(host.level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(gen.m_58899_()))
-                .stream().anyMatch(item -> item.m_32055_().m_150930_(IC2Registries.RTG_PELLET.get())));
+                .stream().anyMatch(item -> item.m_32055_().m_150930_(IC2Registries.RTG_PELLET.get())),
+                "the RTG pellet was not dropped where the generator stood");
     }
 
     @Test
@@ -64,10 +75,10 @@
         host.level.m_7731_(gen.m_58899_().m_6630_(3), Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
         // The sky is checked every 128 ticks, from a random phase.
         host.tick(129);
-        assertFalse(gen.isSunVisible());
+        assertFalse(gen.isSunVisible(), "stone three blocks above should hide the sky from the solar panel");
         double energy = gen.getEnergy();
         host.tick(10);
-        assertEquals(energy, gen.getEnergy());
+        assertEquals(energy, gen.getEnergy(), "a solar panel without sky must not produce energy");
     }
 
     @Test
@@ -79,10 +90,12 @@
         }
         // The 3x3x3 scan runs every 128 calls (from a random phase); each call then stores the
         // count, and every 100 stored make one fuel unit.
-        assertTrue(Gen.tickUntil(() -> gen.getWater() > 0));
-        assertTrue(gen.getWater() >= 3);
+        assertTrue(Gen.tickUntil(() -> gen.getWater() > 0), "the water mill never counted the water around it");
+        assertTrue(gen.getWater() >= 3,
+                () -> "expected at least the 3 adjacent water blocks, counted " + gen.getWater());
         host.tick(34);
-        assertTrue(gen.getEnergy() > 0);
+        assertTrue(gen.getEnergy() > 0,
+                () -> "stored water " + gen.getWater() + " made no energy after 34 more ticks");
     }
 
     @Test
@@ -100,8 +113,10 @@
             if (seen[0] == 0 && free.getSubproduction() > 0) seen[0] = free.getSubproduction() / wind;
             if (seen[1] == 0 && blocked.getSubproduction() > 0) seen[1] = blocked.getSubproduction() / wind;
         }
-        assertEquals(1.0, seen[0], 1e-9);
-        assertEquals(1 - 36 * 0.01, seen[1], 1e-9);
+        assertTrue(seen[0] > 0, "the unobstructed mill produced nothing in 130 ticks");
+        assertTrue(seen[1] > 0, "the obstructed mill produced nothing in 130 ticks");
+        assertEquals(1.0, seen[0], 1e-9, "an unobstructed mill should get the full wind");
+        assertEquals(1 - 36 * 0.01, seen[1], 1e-9, "36 stone blocks should each cost 1% of the wind");
     }
 
     @Test
@@ -109,10 +124,15 @@
         ModLoader host = Gen.reset();
         RTGenBE gen = Gen.place(360, 0, false, IC2Registries.RT_GENERATOR_ITEM.get());
         IItemHandler pipe = gen.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
-        assertEquals(1, pipe.insertItem(1, new ItemStack(Items.f_42398_), false).m_41613_());
-        for (int slot = 1; slot <= 6; slot++) assertTrue(pipe.insertItem(slot, new ItemStack(IC2Registries.RTG_PELLET.get()), false).m_41619_());
-        assertTrue(pipe.extractItem(1, 1, false).m_41619_());
+        assertNotNull(pipe, "the RTG exposes no item handler on its top face");
+        assertEquals(1, pipe.insertItem(1, new ItemStack(Items.f_42398_), false).m_41613_(),
+                "coal must bounce off a pellet slot");
+        for (int slot = 1; slot <= 6; slot++) {
+            assertTrue(pipe.insertItem(slot, new ItemStack(IC2Registries.RTG_PELLET.get()), false).m_41619_(),
+                    "a pellet was refused by slot " + slot);
+        }
+        assertTrue(pipe.extractItem(1, 1, false).m_41619_(), "pellets must not be pulled back out through the pipe");
         host.tick(1);
-        assertEquals(32, gen.getEnergy(), 1e-9);
+        assertEquals(32, gen.getEnergy(), 1e-9, "six pellets should yield 32 energy in one tick");
     }
 }
